The QR scanner tile on the cook processor dashboard depends only on whether the appliance is usable. On a tablet or other device without a camera it is still shown and enabled, and a tap is tracked and opens a scanner that cannot scan anything.

Offer the tile only while the appliance is usable and the device has at least one camera; otherwise it should be hidden and disabled. External cameras can come and go, so refreshing the tile must pick up the current situation. A tap made after the last camera has gone must neither navigate nor be tracked. Existing construction must keep working.

The tile has one purpose, which is to open the QR scanner, and a scanner needs a camera. In the present code neither observeDashVisibility nor observeEnabled knows about that. Both return homeApplianceModel.applianceOperations.isUsable() directly, so they answer a question about the appliance and none about the phone or tablet in the user's hand. getClickAction checks nothing either: it builds the NavigateToDirectionEvent, calls trackQuickActionTap and posts the event every time.

Take a usable cook processor and a tablet with zero cameras. Today isUsable() emits true, so visibility is true, enabled is true, and a tap records tracking and navigates to a screen that has nothing to scan with. With the new condition, the camera side is false because 0 > 0 is false, so visibility and enabled both emit false. With one camera the camera side is true, and the result is whatever isUsable() emits: true stays true and false stays false. Devices with a camera therefore keep the values they have now.

The first question is where to get the camera information. PackageManager.hasSystemFeature is the usual answer, but it needs a Context, and the constructor receives only a ResourceHelper, the appliance model, the EventBus and the TrackingManager. The View passed to the click action could supply a Context, but only after the tile has already been displayed, which is too late for visibility. The static Camera.getNumberOfCameras() in the platform needs no Context and, as far as I know, no camera permission. It is deprecated together with the rest of that class, but it answers exactly this question, so I accept it and suppress the warning on one small function. I write the class name in full there, because an import of it would raise its own deprecation warning outside that function.

I pass the count in as a constructor parameter, cameraCounter, whose default is that platform function. ApplianceQuickActionVM builds this item with four positional arguments, and that call still compiles because the new parameter comes last and has a default. The parameter also matters for tests: a local JVM test cannot rely on the real camera call, whereas a lambda returning 0 or 1 is enough to drive every case.

The count must not be read in the constructor. The item is probably created along with other quick actions before anyone knows whether its group is supported, and asking the platform about cameras at that point would be wasted work. A value read once would also go stale, since the number can change when an external camera is plugged in or removed. So I read it on subscription and again whenever refresh is called. A PublishSubject named refreshRequests carries those requests, startWith(Unit) provides the first check, and distinctUntilChanged prevents a refresh that finds the same answer from emitting again.

Visibility and enabled state should not drift apart, so both go through one private function that combines the camera answer with isUsable(). The order of the combineLatest arguments is deliberate. The camera observable comes first and emits synchronously on subscription, so a value is already there when isUsable() is subscribed. If the usability source replays several values immediately, none of them is lost while waiting for the other side. I considered disabling the tile and leaving it visible, but a missing camera is mostly a permanent property of the device, and a greyed-out tile without any explanation would only puzzle the user.

The click action needs its own check, because a camera can be unplugged after the last refresh while the tile is still on screen. If a camera is available, the order stays as it is now: build the event, track the tap, then post. If none is available, nothing is tracked or posted, and refresh() is called so that subscribers of visibility and enabled state receive false and the outdated tile goes away. Counting such a tap would be misleading, since it opens nothing.

refresh is empty today and its comment says the item holds no subscriptions or cached observables. After this change it has a job, so that comment has to change, and so does the file header, which says that refresh has nothing to clear and that both states follow the appliance's usability alone.

One difference remains for subscribers. The combined stream does not complete when isUsable() completes, because refreshRequests never does. Dashboard consumers probably keep their subscription open and dispose of it themselves, but it still has to be checked that none of them waits for completion. An error from isUsable() still reaches them. PublishSubject also expects its onNext calls not to overlap; refresh and taps probably both arrive on the main thread, so I add no serialization.

Tests should pin down the combinations: usable with a count of 0 gives false for both states, usable with 1 gives true, and not usable with 1 gives false. A counter that goes from 0 to 1 should produce false and then true after refresh, and a second refresh without a change should emit nothing more. For taps, a count of 1 must track before posting exactly one event, while a count that has dropped to 0 must leave both the tracking manager and the EventBus untouched and turn visibility to false.

@@ -1,8 +1,9 @@
 /*
  * Offers a dashboard tile, only for cook processors, that opens the QR scanner. Title, icon,
  * colour and the hidden bottom indicator are fixed values. Visibility and enabled state both
- * follow the appliance's usability. A tap records tracking and then posts a navigation event on
- * the EventBus. No state is cached, so refresh has nothing to clear.
+ * require a usable appliance and a device with at least one camera. A tap records tracking and
+ * then posts a navigation event on the EventBus, unless the camera has gone in the meantime.
+ * Refresh checks again whether a camera is available.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
 
@@ -18,20 +19,31 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceGroup
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.subjects.PublishSubject
+
+/**
+ * The deprecated camera API is used because it can count the cameras without a Context.
+ */
+@Suppress("DEPRECATION")
+private fun countDeviceCameras(): Int = android.hardware.Camera.getNumberOfCameras()
 
 internal class QrScannerQuickActionItemVM (
     private val resourceHelper: ResourceHelper,
     private val homeApplianceModel: HomeApplianceModel,
     private val eventBus: EventBus,
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    private val cameraCounter: () -> Int = ::countDeviceCameras
 ) : QuickActionItem {
+
+    // Each emission makes the active subscriptions check the camera again.
+    private val refreshRequests: PublishSubject<Unit> = PublishSubject.create()
 
     override fun observeTitle(): Observable<String> {
         return Observable.just(resourceHelper.getString(R.string.qrscanner_title_label))
     }
 
     override fun observeDashVisibility(): Observable<Boolean> {
-        return homeApplianceModel.applianceOperations.isUsable()
+        return observeScannerUsable()
     }
 
     override fun supportsGroup(group: HomeApplianceGroup): Boolean {
@@ -40,7 +52,7 @@
     }
 
     override fun observeEnabled(): Observable<Boolean> {
-        return homeApplianceModel.applianceOperations.isUsable()
+        return observeScannerUsable()
     }
 
     override fun observeBottomIndicatorVisible(): Observable<Boolean> {
@@ -53,13 +65,19 @@
 
     /**
      * The navigation event is built first, but tracking is recorded before the event is posted.
+     * If the last camera was removed while the tile was on screen, the tap is neither tracked nor
+     * followed by navigation. It only refreshes the outdated tile.
      */
     override fun getClickAction(): (View) -> Unit = {
-        NavigateToDirectionEvent(HomeNavDirections.toQrScanner())
-            .also { navigateEvent ->
-                trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
-                eventBus.post(navigateEvent)
-            }
+        if (isCameraAvailable()) {
+            NavigateToDirectionEvent(HomeNavDirections.toQrScanner())
+                .also { navigateEvent ->
+                    trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
+                    eventBus.post(navigateEvent)
+                }
+        } else {
+            refresh()
+        }
     }
 
     override fun observeStateText(): Observable<String> {
@@ -84,9 +102,29 @@
     }
 
     /**
-     * Empty because this item holds no subscriptions or cached observables.
+     * Checks the camera again, because external cameras can be connected or removed at any time.
      */
     override fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    private fun isCameraAvailable(): Boolean {
+        return cameraCounter() > 0
+    }
+
+    private fun observeCameraAvailable(): Observable<Boolean> {
+        return refreshRequests
+            .startWith(Unit)
+            .map { isCameraAvailable() }
+            .distinctUntilChanged()
+    }
+
+    private fun observeScannerUsable(): Observable<Boolean> {
+        // The camera comes first: it emits on subscription, so no usability value is dropped.
+        return Observable.combineLatest(
+            observeCameraAvailable(),
+            homeApplianceModel.applianceOperations.isUsable()
+        ) { cameraAvailable, usable -> cameraAvailable && usable }
     }
 
     override fun getIdentifier(): String {
